The composable for the screen shown while no relay is chosen mixes its layout with the decisions about each state. The status text for the relay search is written out three times with the same centring, so a styling change has to be repeated for every search state. The signer buttons sit in a second nested block, which makes the order of the screen hard to see. Make the status line a single element and let the main composable read as a plain top-to-bottom layout. Every state must keep its present wording, buttons, callbacks and order.

The screen body currently contains two `when` blocks with the "Choose a relay" button between them. The first one switches on `findState` and the second on `amberState`. Both mix the question of what a state means with the question of where things go, so I have to read every branch before I can tell what the column holds from top to bottom.

The first block has the real duplication. All three branches call `Text` with `textAlign = TextAlign.Center`, and only the string differs. The `SEARCHING` branch also puts a `CircularProgressIndicator` above its text. The comment above the block already says that each search state gets exactly one line of text, yet the code leaves each branch to honour that by itself. If someone adds a text style to one branch and forgets the other two, the status line changes its look as the search moves on.

I therefore separate the words from the widget. A private extension function, `statusLine()`, maps a `NoRelayFindState` to its string, and the body makes one `Text` call with that string. The spinner becomes a single `if` on `SEARCHING` placed before the `Text`, so it still appears above the line. The existing comment stays true, and now the structure guarantees it. I use `when` as an expression without an `else`, so a search state added later has to be given a wording before the file compiles.

The second block has no repeated text worth factoring out, because its three buttons differ in label, callback and partly in button type. A generic button helper would need a parameter for each of those and would save nothing. What helps here is moving the whole decision into a private composable, `SignerActions`, with the comment on the signer states as its KDoc. The body then reads as headline, optional spinner, status line, relay button and signer buttons.

`SignerActions` can emit two buttons, and they have to remain direct children of the enclosing column. Wrapping them in a `Column` of their own would probably change the spacing between them, since the outer arrangement would see one child instead of two. I declare the function on `ColumnScope` instead, which emits the buttons straight into the caller's column and also documents that it is meant to be called from one. That needs one new import. Its three callbacks all have the type `() -> Unit`, so a swapped pair would compile without complaint, and for that reason I pass them by name.

Two inputs show that the output is the same. With `findState` as `SEARCHING` and `amberState` as `NotInstalled`, the present code emits the spinner, "Looking for your relays…", "Choose a relay", "Install signer" and "I installed it". The new code takes the `if`, gets the same string from `statusLine()`, and then emits the same three buttons in that order. With `IDLE` and an `AmberState.Error`, both versions emit "Pick a relay to browse.", "Choose a relay" and "Sign in to find your relays", without a spinner.

The `else -> Unit` branch for the remaining signer states moves along unchanged, so those states still add no button. One internal difference is that the status `Text` now has a single call site. When the search goes from `SEARCHING` to `NOT_FOUND`, Compose can update that element's string instead of discarding one `Text` and creating another. The element has no state of its own here, so the finished frame should look the same. Everything I add besides the import is private, so no caller has to be adapted.

A Compose UI test should pin down the text for each of the three search states and check that the progress indicator exists only for `SEARCHING`. For the signer it should cover `NotInstalled`, `NotLoggedIn`, `Error` and one state that falls into `else`. Clicking "Install signer", "I installed it" and "Sign in to find your relays" should each trigger only its own callback, because crossed callbacks are the most likely mistake in this kind of extraction.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -22,6 +23,13 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import tools.relay.relaytools.AmberState
+
+/** The wording of the status line for each search state. */
+private fun NoRelayFindState.statusLine(): String = when (this) {
+    NoRelayFindState.SEARCHING -> "Looking for your relays…"
+    NoRelayFindState.NOT_FOUND -> "No published relay list was found for you."
+    NoRelayFindState.IDLE -> "Pick a relay to browse."
+}
 
 /**
  * What the app shows while no relay is chosen: a way to pick one, and with the signer, the search
@@ -45,25 +53,31 @@
         Text("No relay selected", style = MaterialTheme.typography.headlineSmall)
         // Each search state gets exactly one line of text, and SEARCHING also puts a spinner above
         // it.
-        when (findState) {
-            NoRelayFindState.SEARCHING -> {
-                CircularProgressIndicator()
-                Text("Looking for your relays…", textAlign = TextAlign.Center)
-            }
-            NoRelayFindState.NOT_FOUND -> Text("No published relay list was found for you.", textAlign = TextAlign.Center)
-            NoRelayFindState.IDLE -> Text("Pick a relay to browse.", textAlign = TextAlign.Center)
-        }
+        if (findState == NoRelayFindState.SEARCHING) CircularProgressIndicator()
+        Text(findState.statusLine(), textAlign = TextAlign.Center)
         Button(onClick = onChooseRelay) { Text("Choose a relay") }
-        // NotInstalled offers install plus a recheck callback for when the user comes back; Error
-        // is treated like NotLoggedIn and offers sign-in again; every other state adds no signer
-        // button.
-        when (amberState) {
-            AmberState.NotInstalled -> {
-                OutlinedButton(onClick = onInstallSigner) { Text("Install signer") }
-                TextButton(onClick = onRecheckSigner) { Text("I installed it") }
-            }
-            AmberState.NotLoggedIn, is AmberState.Error -> OutlinedButton(onClick = onLogin) { Text("Sign in to find your relays") }
-            else -> Unit
-        }
+        SignerActions(amberState, onLogin = onLogin, onInstallSigner = onInstallSigner, onRecheckSigner = onRecheckSigner)
     }
 }
+
+/**
+ * The signer buttons, emitted straight into the caller's column. NotInstalled offers install plus
+ * a recheck callback for when the user comes back; Error is treated like NotLoggedIn and offers
+ * sign-in again; every other state adds no signer button.
+ */
+@Composable
+private fun ColumnScope.SignerActions(
+    amberState: AmberState,
+    onLogin: () -> Unit,
+    onInstallSigner: () -> Unit,
+    onRecheckSigner: () -> Unit,
+) {
+    when (amberState) {
+        AmberState.NotInstalled -> {
+            OutlinedButton(onClick = onInstallSigner) { Text("Install signer") }
+            TextButton(onClick = onRecheckSigner) { Text("I installed it") }
+        }
+        AmberState.NotLoggedIn, is AmberState.Error -> OutlinedButton(onClick = onLogin) { Text("Sign in to find your relays") }
+        else -> Unit
+    }
+}
